On the connection edit screen, switching between LAN and QuickConnect keeps the same host text, although a LAN address is no use as a QuickConnect ID. Each type should keep its own host while the screen is open, so switching back loses nothing.

onTypeLanClick and onTypeQuickconnectClick only set connection.quickconnect and tell the view which type to show. connection.host is untouched, so one string serves both types. With host "nas" loaded as LAN, a click on QuickConnect leaves "nas" in place as if it were a QuickConnect ID. If the user overwrites it with "myid" and returns to LAN, the host is "myid" and "nas" has to be typed again.

A Connection carries one host and one quickconnect flag, and I do not want to change what is saved. The host of the unselected type therefore belongs in the presenter, as a private string that starts empty. A real change of type swaps it with connection.host and passes the result to view.setHost, which loadConnection already uses. In the example, the first click on QuickConnect gives an empty host, and after "myid" is entered, a click on LAN brings back "nas". Another click on QuickConnect brings back "myid". Merely clearing the field on a switch would be simpler, but one mistaken click would then cost the user the address.

Clicking the type that is already selected must not swap anything, so I compare the flag first; the view still gets its selectType call as it does today. The flag is set before the view is called, so a view that reports its own selection back would not cause a second swap. loadConnection has to empty the remembered host, otherwise text from one connection could appear in another one loaded later.

The swap relies on connection.host holding the current text at the moment of the click. The activity probably writes typed text there as it changes, but that still has to be checked. A test should pin down the round trip from "nas" to "myid" and back, a repeated click on the selected type that leaves host alone, and an empty host on the first switch after a second loadConnection.

@@ -27,9 +27,14 @@
      */
     var saveClicked = false
     var isEditMode = false
+    /**
+     * Host of the type that is not selected. It is put back when the user switches to that type.
+     */
+    private var otherTypeHost = ""
 
     fun loadConnection(connection: Connection) {
         this.connection = connection
+        otherTypeHost = ""
 
         view.apply {
             setHost(connection.host)
@@ -97,13 +102,24 @@
     }
 
     fun onTypeLanClick() {
-        connection.quickconnect = false
+        switchType(false)
         view.selectTypeLan()
     }
 
     fun onTypeQuickconnectClick() {
-        connection.quickconnect = true
+        switchType(true)
         view.selectTypeQuickconnect()
+    }
+
+    private fun switchType(quickconnect: Boolean) {
+        // A click on the selected type must not swap the hosts.
+        if (connection.quickconnect == quickconnect) return
+        connection.quickconnect = quickconnect
+
+        val previousHost = connection.host
+        connection.host = otherTypeHost
+        otherTypeHost = previousHost
+        view.setHost(connection.host)
     }
 
     fun onScanLanClick() {
